The account tests cover provider and phone sign-in unevenly. Facebook is only tried once, so nothing shows that a returning Facebook user reaches home, or that a different token gets its own account. No test backs out of a provider screen. Phone sign-in is tried only for a finished profile, and the sign-in form's own mistakes are never tried. The Google and Twitter tests repeat the same first round by hand, and neither checks that the second round lands on the same customer. Sign-in coverage should be as thorough as sign-up's.

The sign-in half of this test class has grown one case at a time, and it shows. signInWithFacebookCreatesTheAccountOnFirstUse clicks iv_fb and answers with an access token. It waits for the note and checks only that the backend holds an account under the stored customerId. It never reads the note's text, never checks the stored token, and never follows the note to the profile screen, although the phone sign-up test checks all three. There is also no second Facebook round at all, so the path where a returning Facebook user goes straight home is untested, even though Google and Twitter both have that path.

The Google and Twitter tests run the same first round line for line: start registration, click the provider, answer, confirm the note, complete the profile, wait for the next screen. Both then stop at "the second round reaches HomeScreenActivity". Reaching home shows that some completed profile was found. It does not show that it is the same customer the first round created. If the backend merged or confused accounts, these tests would still pass.

Phone sign-in has the mirror gap. signInWithPhoneOpensHomeForACompletedProfile creates a customer with the completed flag set to true, and its comment says that flag is what sends sign-in to home instead of the profile screen. No test creates the customer with false and checks the other branch. The sign-in form's local checks are also untested: signUpMistakesShowUnderTheirFieldsAndSendNothing puts the sign-up form through empty fields and badly shaped numbers, but nothing does the same for et_contactno_login.

Cancelled provider screens are missing entirely. answer already takes a result code, yet every caller passes RESULT_OK, so nothing shows that backing out of Facebook, Google or Twitter leaves the user signed out and sends nothing.

I want one shape for all provider tests, so the first step is two private helpers beside answer. signInWith clicks a button and answers it with RESULT_OK and a given intent. firstSignInWith runs the whole first round on a fresh registration screen and returns the customerId stored once the note is showing. It reads the preferences just after the note is confirmed, later than the sign-up test does, so the id is the one this sign-in stored. It also asserts that the backend now marks that account profileCompleted, which turns a silent precondition of every second-round test into a checked one. Three small builders, facebook, google and twitter, wrap the extras, so each test states only the token or account name it uses. They use the same constants as today: LoginButton.EXTRA_ACCESS_TOKEN, GoogleSignIn.EXTRA_ACCOUNT_NAME, and TwitterLoginButton.EXTRA_TOKEN and EXTRA_SECRET.

I considered a parameterised runner over the three providers instead. The Twitter test deliberately switches from iv_twitter to default_twitter_login_button between rounds, and the rest of the class is plain JUnit methods, so separate methods over shared helpers fit better and keep that twist visible.

With the helpers, the Google and Twitter tests shrink to a first-round call plus a second round. Each gains one check: the customerId stored after the second round equals the id the first round returned. For example, if the first Google round stores customerId 1, then today the second round only has to open home, while now the preferences must also hold 1 when it does. The Twitter test keeps its comment about the default button and still answers with token "tw-1" and secret "s" both times.

Facebook gets three cases. The first-use test is sharpened, and none of its old checks go. It now also asserts that the note reads note1, that backend.state().signedIn accepts the stored bearer token, and that confirming the note leads to AddProfileInformationActivity, matching the phone sign-up test. signInWithFacebookOpensHomeForACompletedProfile mirrors the Google case with "fb-1". anotherFacebookTokenGetsItsOwnAccount runs a full first round with "fb-1", then signs in with "fb-2". It expects the note again, a stored customerId different from the first, that new account not yet completed, and the first account still completed. I use a second token rather than a second Google account name so that no further email address appears in the file.

For cancellation, one test loops over iv_fb, sign_in_button, iv_twitter and default_twitter_login_button on one registration screen. For each button it wraps the click and a RESULT_CANCELED answer in sendsNothing, so any request fails the test. Afterwards customerId must still be getInt's default 0, accessToken must be null, and the screen must not be finishing. I pass an empty Intent rather than null, because answer forwards whatever it gets and a cancelled provider usually still delivers an intent. I deliberately do not assert getNextStartedActivity is null here: the provider click itself probably records a started intent, so that check would say more about the click than about the cancellation. The loop variable is effectively final, so the lambda can capture it.

The unfinished-profile phone case creates the customer with false, signs in, and expects AddProfileInformationActivity within the same 10000 ms wait the completed case uses. It also checks that the stored customerId is the id the backend returned, that the stored token is signed in at the backend, and that profileCompleted is not set locally. That last point matters because the splash screen reads the flag. The completed case in turn gains an assertion that profileCompleted is true after reaching home, pinning the flag on both branches.

The sign-in mistakes test follows the sign-up one but checks only behaviour, not error texts, because I do not want to guess at error views the sign-in form may not have. It uses four inputs, each inside sendsNothing: an empty form; "0771234567", which starts 077 but is one digit short; "07812345678", the right length with the wrong start; and a valid number with an empty password. These are the same number rule cases the sign-up test already relies on. No customer or token may be stored afterwards.

Finally, theServerRefusesATakenNumberAndAWrongPassword only shows the refusals. After its existing customerId check, I add a sign-in with the original "pass1" that must reach home. Today a refused sign-up that overwrote the stored password would go unnoticed; now it fails. Typing under an open error dialog is already done in resetPasswordWithTheTextedCode, so the pattern is known to work.

The class header comment gains a mention of cancelled provider results, since answer is now also used that way. No existing assertion is removed or loosened. The old Facebook, Google and Twitter checks all survive inside the rewritten tests or the helper, and AppTest and the other screens' tests are untouched.

@@ -3,7 +3,8 @@
  * screens under Robolectric, against the backend replacement that AppTest starts for each test.
  * Each test types and clicks as a user would, lets AppRunner start whichever activity the app asks
  * for, then checks the stored "quaraVik" preferences and the backend's state. Provider sign-ins
- * never leave the app: answer hands the screen the result a provider screen would return. Reset
+ * never leave the app: answer hands the screen the result a provider screen would return, whether
+ * the user finished there or backed out of it. Reset
  * codes are read back from the backend's log, and tests that need a session write it into the
  * preferences before the screen starts.
  */
@@ -80,6 +81,43 @@
         shadowOf(screen).receiveResult(started.intent, resultCode, data);
     }
 
+    /** Clicks a provider's button and answers its screen as a user who finished there. */
+    private void signInWith(Activity screen, int button, Intent result) {
+        click(screen, button);
+        answer(screen, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Runs a provider's first sign-in to the end on a fresh sign-in screen: the note asking for the
+     * profile is confirmed, the profile is completed, and the screen after it is awaited so its
+     * requests are answered before the caller goes on. Returns the customer id stored once the
+     * note showed, whose account the backend must then hold as completed.
+     */
+    private int firstSignInWith(int button, Intent result) {
+        Activity first = registration();
+        signInWith(first, button, result);
+        dialogWith(R.id.tv_message).findViewById(R.id.btn_ok).performClick();
+        int id = prefs().getInt("customerId", 0);
+        Activity profile = AppRunner.next(first, 1000);
+        completeProfile(profile);
+        AppRunner.next(profile, 10000);
+        assertTrue(backend.state().account(id).profileCompleted());
+        return id;
+    }
+
+    private Intent facebook(String token) {
+        return new Intent().putExtra(LoginButton.EXTRA_ACCESS_TOKEN, token);
+    }
+
+    private Intent google(String accountName) {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, accountName);
+    }
+
+    private Intent twitter(String token, String secret) {
+        return new Intent().putExtra(TwitterLoginButton.EXTRA_TOKEN, token)
+                .putExtra(TwitterLoginButton.EXTRA_SECRET, secret);
+    }
+
     @Test
     public void signUpStoresTheSessionAndAsksToCompleteTheProfile() {
         Activity screen = registration();
@@ -104,58 +142,105 @@
         Activity screen = registration();
         signInWithPhone(screen, "07712345678", "pass1");
         assertTrue(AppRunner.next(screen, 10000) instanceof HomeScreenActivity);
+        assertTrue(prefs().getBoolean("profileCompleted", false));
+    }
+
+    @Test
+    public void signInWithPhoneAsksToCompleteAnUnfinishedProfile() {
+        // Without the completed mark the same sign-in must stop at the profile screen, with the
+        // session stored but the local flag left unset.
+        int id = backend.customer("07712345678", "pass1", false);
+        Activity screen = registration();
+        signInWithPhone(screen, "07712345678", "pass1");
+        assertTrue(AppRunner.next(screen, 10000) instanceof AddProfileInformationActivity);
+        assertEquals(id, prefs().getInt("customerId", 0));
+        assertTrue(backend.state().signedIn("Bearer " + prefs().getString("accessToken", "")) != null);
+        assertFalse(prefs().getBoolean("profileCompleted", false));
     }
 
     @Test
     public void signInWithFacebookCreatesTheAccountOnFirstUse() {
         Activity screen = registration();
-        click(screen, R.id.iv_fb);
         // No customer was made for this token beforehand, so the account the backend then holds
         // under the stored id was created by this sign-in.
-        answer(screen, Activity.RESULT_OK, new Intent().putExtra(LoginButton.EXTRA_ACCESS_TOKEN, "fb-1"));
-
-        dialogWith(R.id.tv_message);
+        signInWith(screen, R.id.iv_fb, facebook("fb-1"));
+
+        Dialog note = dialogWith(R.id.tv_message);
+        assertEquals(screen.getString(R.string.note1), text(note.findViewById(R.id.tv_message)));
         assertTrue(backend.state().account(prefs().getInt("customerId", 0)) != null);
+        assertTrue(backend.state().signedIn("Bearer " + prefs().getString("accessToken", "")) != null);
+        // A new account has no profile yet, so confirming the note must lead to the profile screen.
+        note.findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppRunner.next(screen, 1000) instanceof AddProfileInformationActivity);
+    }
+
+    @Test
+    public void signInWithFacebookOpensHomeForACompletedProfile() {
+        int id = firstSignInWith(R.id.iv_fb, facebook("fb-1"));
+
+        Activity again = registration();
+        signInWith(again, R.id.iv_fb, facebook("fb-1"));
+        assertTrue(AppRunner.next(again, 10000) instanceof HomeScreenActivity);
+        // Home alone could be reached through any completed account; the stored id shows it is the
+        // one the first round created.
+        assertEquals(id, prefs().getInt("customerId", 0));
+    }
+
+    @Test
+    public void anotherFacebookTokenGetsItsOwnAccount() {
+        int first = firstSignInWith(R.id.iv_fb, facebook("fb-1"));
+
+        Activity screen = registration();
+        signInWith(screen, R.id.iv_fb, facebook("fb-2"));
+        // The new token has no account yet, so the note asks for a profile instead of home opening,
+        // and the completed first account stays as it was.
+        Dialog note = dialogWith(R.id.tv_message);
+        assertEquals(screen.getString(R.string.note1), text(note.findViewById(R.id.tv_message)));
+        int second = prefs().getInt("customerId", 0);
+        assertTrue(second != first);
+        assertFalse(backend.state().account(second).profileCompleted());
+        assertTrue(backend.state().account(first).profileCompleted());
     }
 
     @Test
     public void signInWithGoogleOpensHomeForACompletedProfile() {
         // The first round creates the account and completes its profile; only then must the same
-        // account name lead straight to home.
-        Activity first = registration();
-        click(first, R.id.sign_in_button);
-        answer(first, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, "sara@example.com"));
-        dialogWith(R.id.tv_message).findViewById(R.id.btn_ok).performClick();
-        Activity profile = AppRunner.next(first, 1000);
-        completeProfile(profile);
-        // Waiting for the screen after the profile lets its requests be answered before the second
-        // round starts.
-        AppRunner.next(profile, 10000);
+        // account name lead straight to home, signed in as that same customer.
+        int id = firstSignInWith(R.id.sign_in_button, google("sara@example.com"));
 
         Activity again = registration();
-        click(again, R.id.sign_in_button);
-        answer(again, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, "sara@example.com"));
+        signInWith(again, R.id.sign_in_button, google("sara@example.com"));
         assertTrue(AppRunner.next(again, 10000) instanceof HomeScreenActivity);
+        assertEquals(id, prefs().getInt("customerId", 0));
     }
 
     @Test
     public void signInWithTwitterIconOpensHomeForACompletedProfile() {
-        Activity first = registration();
-        click(first, R.id.iv_twitter);
-        answer(first, Activity.RESULT_OK, new Intent().putExtra(TwitterLoginButton.EXTRA_TOKEN, "tw-1")
-                .putExtra(TwitterLoginButton.EXTRA_SECRET, "s"));
-        dialogWith(R.id.tv_message).findViewById(R.id.btn_ok).performClick();
-        Activity profile = AppRunner.next(first, 1000);
-        completeProfile(profile);
-        AppRunner.next(profile, 10000);
+        int id = firstSignInWith(R.id.iv_twitter, twitter("tw-1", "s"));
 
         Activity again = registration();
         // The second round uses the default Twitter button rather than the icon, so both must
         // reach the same account for the same token and secret.
-        click(again, R.id.default_twitter_login_button);
-        answer(again, Activity.RESULT_OK, new Intent().putExtra(TwitterLoginButton.EXTRA_TOKEN, "tw-1")
-                .putExtra(TwitterLoginButton.EXTRA_SECRET, "s"));
+        signInWith(again, R.id.default_twitter_login_button, twitter("tw-1", "s"));
         assertTrue(AppRunner.next(again, 10000) instanceof HomeScreenActivity);
+        assertEquals(id, prefs().getInt("customerId", 0));
+    }
+
+    @Test
+    public void aCancelledProviderScreenSignsNobodyIn() {
+        Activity screen = registration();
+        // Each provider's button is answered as if the user backed out of the provider screen;
+        // none may reach the backend, store a session or close the sign-in screen.
+        int[] buttons = {R.id.iv_fb, R.id.sign_in_button, R.id.iv_twitter, R.id.default_twitter_login_button};
+        for (int button : buttons) {
+            sendsNothing(() -> {
+                click(screen, button);
+                answer(screen, Activity.RESULT_CANCELED, new Intent());
+            });
+            assertEquals(0, prefs().getInt("customerId", 0));
+            assertNull(prefs().getString("accessToken", null));
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
@@ -351,6 +436,19 @@
     }
 
     @Test
+    public void signInMistakesSendNothing() {
+        Activity screen = registration();
+        // The sign-in form applies the same number rule as sign-up: an empty form, a number one
+        // digit short, one with the wrong start and a missing password are refused on the device.
+        sendsNothing(() -> signInWithPhone(screen, "", ""));
+        sendsNothing(() -> signInWithPhone(screen, "0771234567", "pass1"));
+        sendsNothing(() -> signInWithPhone(screen, "07812345678", "pass1"));
+        sendsNothing(() -> signInWithPhone(screen, "07712345678", ""));
+        assertEquals(0, prefs().getInt("customerId", 0));
+        assertNull(prefs().getString("accessToken", null));
+    }
+
+    @Test
     public void theServerRefusesATakenNumberAndAWrongPassword() {
         backend.customer("07712345678", "pass1", true);
         Activity screen = registration();
@@ -361,6 +459,10 @@
         dialogWith(R.id.rv_error);
         // 0 is getInt's default, so neither refused attempt stored a customer.
         assertEquals(0, prefs().getInt("customerId", 0));
+        // The refused sign-up must not have touched the account, so its first password still
+        // opens home.
+        signInWithPhone(screen, "07712345678", "pass1");
+        assertTrue(AppRunner.next(screen, 10000) instanceof HomeScreenActivity);
     }
 
     @Test
